The bloodore generation test checks the vein size and ore block only for whichever biome happens to come last. It also lets shadowstone cells become any block and overworld cells change freely, as long as they are not ore. It should check every biome's vein and confirm that generation writes nothing but bloodore over shadowstone.

Today the biome loop in bloodoreTurnsOnlyShadowstoneIntoOreAndOnlyInTheShadowplane checks count, offsets, maximum and decorator on every biome's first underground-ore feature. The OreFeatureConfig is read only after the loop, from `ore`, which by then holds the last biome's feature. So a biome earlier in the registry could carry a vein of 8, or a vein of some other block, and the test would still pass. The cube check has a similar gap. For x < 0 the condition `x < 0 || inShadowplane == FleshblockBlock.block` accepts any block at all. In the overworld the test only rules out bloodore. A feature that turned shadowstone into air, or that changed overworld cells to something other than ore, would not be caught.

For the config, I move the cast and the two assertions into the loop and keep `config` declared outside it. After the loop `config` still holds the last biome's config, so the later calls to `ore.feature.func_212245_a(..., config)` and the closing "16 being the config size checked above" comment stay correct. I could have added a second loop instead, but folding the check into the existing one keeps a single pass and a single place where a biome's first feature is read. The comment above the loop now says that `config` is also carried out and that every biome must have a 16-block bloodore vein.

For the cube, I compute the block each cell was laid with, shadowstone for x < 0 and fleshblock otherwise. A shadowplane cell must equal that block, or, for x < 0 only, be bloodore. An overworld cell must be exactly the block laid there, which is stronger than "not bloodore". Neither check is loosened. For x ≥ 0 the shadowplane still demands fleshblock, and the overworld assertion implies the old one. The `placed` count and its 1-to-16 bound stay as they are.

Two examples. A shadowstone cell at (-1, 64, 0) that ends up as air passes today, because x < 0 satisfies the condition, and fails after, since air is neither shadowstone nor bloodore. An overworld cell at (1, 65, 1) changed to shadowstone passes today, because it is not bloodore, and fails after, because fleshblock was laid there.

@@ -143,10 +143,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void bloodoreTurnsOnlyShadowstoneIntoOreAndOnlyInTheShadowplane() {
-		// After the loop, ore holds the last biome's feature, which the rest of the test examines;
-		// every biome must carry the placement numbers 10, 5, 5 and 40 on its first
-		// underground-ore feature.
+		// After the loop, ore and config hold the last biome's feature, which the rest of the test
+		// places; every biome must carry the placement numbers 10, 5, 5 and 40 and a 16-block
+		// bloodore vein on its first underground-ore feature.
 		ConfiguredFeature ore = null;
+		OreFeatureConfig config = null;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			ore = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 			assertEquals(10, ((CountRangeConfig) ore.placement.config).count);
@@ -154,10 +155,10 @@
 			assertEquals(5, ((CountRangeConfig) ore.placement.config).topOffset);
 			assertEquals(40, ((CountRangeConfig) ore.placement.config).maximum);
 			assertSame(Placement.field_215028_n, ore.placement.decorator);
+			config = (OreFeatureConfig) ore.config;
+			assertEquals(16, config.size);
+			assertSame(BloodoreBlock.block, config.state.func_177230_c());
 		}
-		OreFeatureConfig config = (OreFeatureConfig) ore.config;
-		assertEquals(16, config.size);
-		assertSame(BloodoreBlock.block, config.state.func_177230_c());
 		// Each world gets a 5x5x5 cube centred on (0, 64, 0): columns x = -2 and -1 are
 		// shadowstone (50 blocks), and x = 0 to 2 are fleshblock (75 blocks).
 		World shadowplane = new World(ShadowplaneDimension.type), overworld = new World(DimensionType.field_223227_a_);
@@ -175,11 +176,15 @@
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++) {
 					Block inShadowplane = shadowplane.func_180495_p(new BlockPos(x, 64 + y, z)).func_177230_c();
+					Block inOverworld = overworld.func_180495_p(new BlockPos(x, 64 + y, z)).func_177230_c();
+					Block laid = x < 0 ? ShadowstoneBlock.block : FleshblockBlock.block;
 					placed += inShadowplane == BloodoreBlock.block ? 1 : 0;
-					// Every fleshblock cell must survive, so ore may appear only in the 50
-					// shadowstone cells.
-					assertTrue(x < 0 || inShadowplane == FleshblockBlock.block);
-					assertTrue(overworld.func_180495_p(new BlockPos(x, 64 + y, z)).func_177230_c() != BloodoreBlock.block);
+					// Every fleshblock cell must survive and a shadowstone cell may only become
+					// ore, so ore may appear only in the 50 shadowstone cells and nothing else is
+					// written.
+					assertTrue(inShadowplane == laid || (x < 0 && inShadowplane == BloodoreBlock.block));
+					// The overworld refuses the feature, so every cell must stay as it was laid.
+					assertSame(laid, inOverworld);
 				}
 		// At least one and at most 16 ore blocks, 16 being the config size checked above.
 		assertTrue(placed > 0 && placed <= 16);
